The cover tests only check two things: a single local image reaching the notification, and a stale load for an earlier URL being ignored. Three cover paths that users meet all the time are untested. A track with a different cover should replace an image that is already shown. A cover path that cannot be loaded should leave the default image in place. A track without a cover, shown after one that had a cover, should bring the default image back. Without these cases, a regression in how the notification swaps or clears its cover image would go unnoticed.

Today the cover tests write a one-colour PNG with image() and send it as coverUrl. They then call awaitGlide, which submits its own load of the same path and polls it until it is done. Finally they read pixel (0, 0) of the bitmap in R.id.img through coverColor(). aLocalCoverIsLoadedIntoTheImage only checks that a first red cover arrives. aCoverLoadedForAnEarlierUrlIsIgnored only checks that a load that is still running does not overwrite a later show that has no cover. No test checks what the notification shows once a loaded cover has to be replaced, cleared or never arrives.

I want three new cases. In the first, a red cover loads and then a blue cover is sent. After the second load the image must be blue. Under today's tests, a plugin that keeps its first bitmap forever would still pass. With the new case, such a plugin reads RED where BLUE is expected and fails.

The second case points coverUrl at a file that does not exist. The cleanest way is new File(folder.getRoot(), "missing.png").getPath(). The name sits inside the TemporaryFolder, so it is unique per test, and it is never written, so the load can only fail. The baseline is taken the same way as in the stale-load test: show track() first and read coverColor(). After the failed load, the image must still have that colour. If it throws instead, the failure probably left no BitmapDrawable behind, which is itself a bug.

The third case checks that a loaded cover is cleared. It shows track() to read the default colour, then shows a red cover and waits for it. It asserts RED there, so the test shows the load really landed and is not trivially comparing the default with itself. Then it shows track() again and expects the default colour.

The stale-load test already implies that a show without a coverUrl presents the default, but only when nothing had loaded yet. The case where a bitmap was already on screen is different, and it is the one that breaks if the plugin holds on to the last decoded image.

awaitGlide needs no code change for the failing case. Its loop ends on load.isDone(), and a Glide FutureTarget reports done for a failed request as well as a successful one, probably because it tracks failure alongside a received result. The assertTrue(load.isDone()) then passes for the missing file too. Its comments, though, speak only of "finished loading". I reword the Javadoc and the loop comment to say that a load that gives up also ends the wait. Then a reader of the missing-file test does not think it relies on a timeout.

Likewise, the class header says cover tests "write small PNG files and wait on Glide". That stops being true once one test names a file it never writes, so the header needs a matching clause.

One edge case is Glide's memory cache. If the test's own load were already cached, awaitGlide would skip the loop and never idle the main looper. Each new test uses freshly written or missing files with distinct names, and each test gets a fresh folder, so the first load of every path is a real one. That matches what the existing local-cover test already relies on. The blue and red files have different names, so their loads cannot share a key.

Each new test follows the house style: throws Exception, call() for the shows so the looper is idled, awaitGlide before reading the colour, and a blank line before the final assertion. The changes touch no existing check, so nothing is loosened.

@@ -4,7 +4,8 @@
  * callbacks. The call helper sends a method, creates the service the first time a start is
  * recorded, and idles the main looper before returning the reply. Assertions read notification id
  * 1920 back from the NotificationManager shadow and inflate its expanded view. Cover tests write
- * small PNG files and wait on Glide. The plugin state, the messenger and the service controller
+ * small PNG files, or name a file that is never written, and wait on Glide to load or fail. The
+ * plugin state, the messenger and the service controller
  * are fresh for each test and are torn down in destroyService.
  */
 package com.draretra.audioplayer;
@@ -246,11 +247,15 @@
         return file.getPath();
     }
 
-    /** Waits until Glide has finished loading the path, and the main thread has handled the result. */
+    /**
+     * Waits until Glide has finished loading the path, or has given up on it, and the main thread
+     * has handled the result.
+     */
     private void awaitGlide(String path) throws Exception {
         // Submits a separate load of the same path, then polls it up to 500 times at 10 ms each,
         // about 5 seconds. The main looper is idled on every round, so main-thread results can be
-        // delivered while the test waits.
+        // delivered while the test waits. A failed load also counts as done, so a missing file
+        // ends the wait as well.
         FutureTarget<Bitmap> load = Glide.with(app).asBitmap().load(path).submit();
         for (int i = 0; i < 500 && !load.isDone(); i++) {
             Thread.sleep(10);
@@ -272,6 +277,30 @@
         awaitGlide(path);
 
         assertEquals(Color.RED, coverColor());
+    }
+
+    @Test
+    public void aLaterCoverReplacesTheShownOne() throws Exception {
+        String first = image("first.png", Color.RED);
+        String second = image("second.png", Color.BLUE);
+        call("showAudioNotification", track("coverUrl", first));
+        awaitGlide(first);
+        call("showAudioNotification", track("coverUrl", second));
+        awaitGlide(second);
+
+        assertEquals(Color.BLUE, coverColor());
+    }
+
+    @Test
+    public void aMissingCoverFileKeepsTheDefaultCover() throws Exception {
+        call("showAudioNotification", track());
+        int defaultColor = coverColor();
+        // Names a file in the folder that is never written, so the load can only fail.
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        call("showAudioNotification", track("coverUrl", missing));
+        awaitGlide(missing);
+
+        assertEquals(defaultColor, coverColor());
     }
 
     @Test
@@ -381,4 +410,19 @@
         // the default.
         assertEquals(defaultColor, coverColor());
     }
+
+    @Test
+    public void aShowWithoutACoverAfterALoadedOneRestoresTheDefault() throws Exception {
+        String path = image("loaded.png", Color.RED);
+        call("showAudioNotification", track());
+        int defaultColor = coverColor();
+        call("showAudioNotification", track("coverUrl", path));
+        awaitGlide(path);
+        // The loaded cover is on screen before it has to be cleared.
+        assertEquals(Color.RED, coverColor());
+
+        call("showAudioNotification", track());
+
+        assertEquals(defaultColor, coverColor());
+    }
 }
